The like and bookmark buttons on the Know-It article screen change the screen at once and then send the write without checking whether it worked. If the write is rejected, for example because the article document is gone or the write is not allowed, the screen keeps showing a like or bookmark that was never stored. The shared article object behind the cards also keeps it. For a bookmark, the user's saved copy stays out of step with the article as well. When a write fails, the screen and the copy should go back to what the server actually holds.

Today both click handlers follow the same pattern. They remove the uid from the article's list, or add it if it was not there, and redraw through showLikeAndBookmark. Then they call update on the article document with arrayRemove or arrayUnion and drop the returned task. The comment on the like handler says so outright: the write is not awaited, and the screen already shows the new state.

That works until a write fails. Then nothing ever puts the list back. The article object comes from App.getKnow_it_class_new() and is changed in place, so the wrong state probably outlives this screen and shows on the cards too.

Take likes [a, b] and user b tapping like while the update is refused. Today the list becomes [a], the counter shows 1 and the icon is unselected. The stored array is still [a, b], and the screen never finds out.

Take a new bookmark that is refused. Today the uid is added locally, and the copy under User_Data/{uid}/Bookmarks is still written with set(article). That leaves a bookmark copy for an article whose Bookmarks_id never got the uid. A refused unbookmark does the opposite: the copy is deleted while the article still lists the user.

The obvious fix is to undo the toggle in a failure callback. The catch is that taps can stack up. Someone can tap like, then tap again before the first write comes back. If the first write fails and I blindly flip the list back, I undo the second tap's local change as well, even though the second tap sent its own write.

Here arrayUnion and arrayRemove help. Each write says "uid in" or "uid out" absolutely; it does not flip anything. So the last write to land decides the stored state, and an older failure is harmless once a newer tap has gone out.

So I number the taps per button, with likeTaps and bookmarkTaps. Each handler captures its own number in a final local. Only the newest tap reacts to a failure.

Reacting means putting the list back to the last state the server accepted, not one step back. For that I keep likeStored and bookmarkStored. They are set in onCreate from whether the signed-in uid is already in each list, and they are updated on every successful write to that tap's outcome, which is !liked or !saved.

Writes from one client to one document are probably acknowledged in the order they were sent. By the time the newest tap fails, the earlier ones have then settled, and the stored flag reflects the server.

Back to the example. b's refused unlike fails while it is still the newest tap, and likeStored is true. The uid is removed and re-added, so the list is [a, b] again, the counter shows 2 and the icon is selected.

A second case: b taps unlike (tap 1) and then like again (tap 2) before tap 1 fails. Tap 1's failure sees tap != likeTaps and does nothing. Tap 2's arrayUnion succeeds and sets likeStored to true, and the screen already shows [a, b]. That is right, because the server holds [a, b] either way.

I considered blocking taps while a write is pending instead. But Firestore keeps writes pending while offline until they reach the server, so a pending flag would freeze both buttons for as long as the device is offline. Today those buttons work offline, and the queued writes go through later, so I don't want to lose that.

For the same reason, the user's copy is still written or deleted right away on the tap, not only after the server acknowledges. If I waited for the acknowledgement and the app were closed before reconnecting, the article update would still go through from the local queue, but the copy would never be written.

Instead, on a failed newest bookmark tap, the copy is reconciled with bookmarkStored. It is deleted if the article does not list the user, or set again from the article, whose list now holds the uid, if it does. To keep that one id rule in one place, writing and deleting the copy move into a small writeBookmarkCopy(uid, saved) method. It builds the same Articles_12-style id from getCollectionName and getCollectiondocName, and it needs the DocumentReference import. The listener needs OnCompleteListener, Task and NonNull, all from libraries the project already pulls in through Firebase and AndroidX.

A few behaviours stay as they are. The review counter still counts a new bookmark at tap time, even if the write later fails, and the prompt still fires when the stored count reaches exactly 2. Signed-out taps still return at once. Successful taps look exactly as before, and the Firestore fields and the copy id format do not change.

I register the listener without tying it to the activity. If the user leaves the screen before a failure arrives, the shared article object still gets fixed for the cards. Redrawing views of a finished activity is harmless.

The like comment that claims the write is not awaited becomes false, so I rewrite it. The comment about the copy's id moves onto the helper.

One edge case: a user who signs in only after onCreate starts with both stored flags computed against an empty uid, which is false. That matches what showLikeAndBookmark drew at that point.

A Robolectric test should pin a few things. A failed like update restores the list, the counter text and the icon. A failed update that is no longer the newest tap leaves the list alone. A failed new bookmark also deletes the user's copy. A failed unbookmark sets the copy back with the uid in its Bookmarks_id.

@@ -14,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.velviza.pixsterstudio.ketodietican.R;
@@ -42,6 +46,13 @@
     private ImageView iv_like_article, iv_save_article;
     private TextView tv_like_counter_article;
     private CustomSharedPreference Pref;
+    /**
+     * Taps sent so far on each button, and whether the server last accepted this user's uid in
+     * each list. A failed write puts the list back to the accepted state, but only when no later
+     * tap has sent a newer write, because arrayUnion and arrayRemove make the last write decide.
+     */
+    private int likeTaps, bookmarkTaps;
+    private boolean likeStored, bookmarkStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         Glide.with(this).load(image)
                 .placeholder(R.drawable.ic_empty_horizontal_article)
                 .into((ImageView) findViewById(R.id.iv_article));
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        String signedInUid = current == null ? "" : current.getUid();
+        likeStored = article.getLike_ids().contains(signedInUid);
+        bookmarkStored = article.getBookmarks_id().contains(signedInUid);
         showLikeAndBookmark();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +96,31 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // A tap while signed out does nothing, because there is no uid to add or remove.
                 if (user == null) return;
+                final String uid = user.getUid();
                 // remove returns true when the uid was present, so liked means this tap unlikes;
                 // otherwise the uid is added. For example, likes [a, b] tapped by b become [a],
                 // and the counter shows 1.
-                boolean liked = article.getLike_ids().remove(user.getUid());
-                if (!liked) article.getLike_ids().add(user.getUid());
+                final boolean liked = article.getLike_ids().remove(uid);
+                if (!liked) article.getLike_ids().add(uid);
                 showLikeAndBookmark();
+                final int tap = ++likeTaps;
                 // arrayRemove and arrayUnion change only this uid in the stored array, so likes
-                // sent by other users meanwhile are kept; the write is not awaited, and the screen
-                // already shows the new state.
+                // sent by other users meanwhile are kept. The screen already shows the new state;
+                // if the newest tap's write fails, the list goes back to what the server holds.
                 FirebaseFirestore.getInstance().collection(article.getCollectionName()).document(article.getCollectiondocName())
-                        .update("Like_ids", liked ? FieldValue.arrayRemove(user.getUid()) : FieldValue.arrayUnion(user.getUid()));
+                        .update("Like_ids", liked ? FieldValue.arrayRemove(uid) : FieldValue.arrayUnion(uid))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    likeStored = !liked;
+                                } else if (tap == likeTaps) {
+                                    article.getLike_ids().remove(uid);
+                                    if (likeStored) article.getLike_ids().add(uid);
+                                    showLikeAndBookmark();
+                                }
+                            }
+                        });
             }
         });
         iv_save_article.setOnClickListener(new View.OnClickListener() {
@@ -99,23 +128,36 @@
             public void onClick(View v) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user == null) return;
-                boolean saved = article.getBookmarks_id().remove(user.getUid());
-                if (!saved) article.getBookmarks_id().add(user.getUid());
+                final String uid = user.getUid();
+                final boolean saved = article.getBookmarks_id().remove(uid);
+                if (!saved) article.getBookmarks_id().add(uid);
                 showLikeAndBookmark();
+                final int tap = ++bookmarkTaps;
                 FirebaseFirestore.getInstance().collection(article.getCollectionName()).document(article.getCollectiondocName())
-                        .update("Bookmarks_id", saved ? FieldValue.arrayRemove(user.getUid()) : FieldValue.arrayUnion(user.getUid()));
+                        .update("Bookmarks_id", saved ? FieldValue.arrayRemove(uid) : FieldValue.arrayUnion(uid))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    bookmarkStored = !saved;
+                                } else if (tap == bookmarkTaps) {
+                                    // The article kept its old list, so the icon and the user's
+                                    // copy go back to the last state the server accepted.
+                                    article.getBookmarks_id().remove(uid);
+                                    if (bookmarkStored) article.getBookmarks_id().add(uid);
+                                    showLikeAndBookmark();
+                                    writeBookmarkCopy(uid, bookmarkStored);
+                                }
+                            }
+                        });
                 // Unbookmarking deletes the user's copy and returns before the counter, so only
                 // new bookmarks count toward the review prompt.
                 if (saved) {
-                    FirebaseFirestore.getInstance().collection("User_Data").document(user.getUid()).collection("Bookmarks")
-                            .document(article.getCollectionName() + "_" + article.getCollectiondocName()).delete();
+                    writeBookmarkCopy(uid, false);
                     return;
                 }
-                // The copy's id joins the collection and document names with an underscore, for
-                // example Articles and 12 give Articles_12, the same id the delete above uses. The
-                // whole article is written, with this uid already in its bookmark list.
-                FirebaseFirestore.getInstance().collection("User_Data").document(user.getUid()).collection("Bookmarks")
-                        .document(article.getCollectionName() + "_" + article.getCollectiondocName()).set(article);
+                // The whole article is written, with this uid already in its bookmark list.
+                writeBookmarkCopy(uid, true);
                 // Count saved articles and ask for a review on the second save, as the cards do.
                 int checkreveiwcount = Pref.getintkeyvalue("saveArticleCount") + 1;
                 Pref.setintkeyvalue("saveArticleCount", checkreveiwcount);
@@ -136,4 +178,19 @@
         iv_like_article.setImageResource(article.getLike_ids().contains(uid) ? R.drawable.ic_like_selected : R.drawable.ic_like_unselect);
         iv_save_article.setImageResource(article.getBookmarks_id().contains(uid) ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected);
     }
+
+    /**
+     * Writes the article as the user's bookmark copy when saved is true, and deletes the copy
+     * otherwise. The copy's id joins the collection and document names with an underscore, for
+     * example Articles and 12 give Articles_12.
+     */
+    private void writeBookmarkCopy(String uid, boolean saved) {
+        DocumentReference copy = FirebaseFirestore.getInstance().collection("User_Data").document(uid).collection("Bookmarks")
+                .document(article.getCollectionName() + "_" + article.getCollectiondocName());
+        if (saved) {
+            copy.set(article);
+        } else {
+            copy.delete();
+        }
+    }
 }
